The football event section on the match detail header always shows its whole event list. A match with many goals, cards and substitutions pushes everything below it far down, and the reader has no way to fold it away. Let the reader tap the section title to hide the events and tap again to bring them back, with an arrow in the title showing which way it will go. The section starts open, the choice survives a data refresh, and events must never be stuck out of sight when the title is hidden or there is no event data.

The cell stacks a title row over a list of match events, and nothing in it reacts to the reader. init2 makes the list non-focusable, removes the dividers and clears the selector, and that is all the setup the list gets. setTitleShow only switches the title row between VISIBLE and GONE. setUp builds a new adapter and fills it when data is there. No line I am working on touches the visibility of the list itself, so its height is simply whatever the events need.

That is a real cost for a busy match. The list has its dividers and highlight stripped, so it probably reads as a static block inside a larger scrolling header rather than as something that scrolls by itself. If so, twenty events take the height of twenty rows, and whatever follows is twenty rows further away. The title row is the natural control, since it already sits directly above the list and names the section.

I keep the reader's choice in a field called collapsed, which defaults to false so the section opens as it does today. Two more facts matter: whether the title is hidden, and whether the last accepted entity carried data. All three feed one private method that works out the list's visibility, whether the title can be tapped, and which arrow appears. The alternative is to set the list's visibility straight from the click listener, but then setTitleShow and setUp would each need their own corrections, and the result would depend on which ran last.

The hidden title is the case that forces this design. The header view calls setUp with the match event entity and also calls setTitleShow with the negation of its visibleHeader flag, so the title can disappear while the cell remains in use. If the reader has folded the list and the title then goes, a naive version leaves an empty cell with nothing to tap. I therefore treat the section as collapsible only while the title is shown, and otherwise show the list whatever collapsed says. The choice itself is kept, so when the title returns the list folds again.

Missing data is the second case. Today setUp installs an adapter and leaves it unfilled when data is null. There is nothing to fold then, so an arrow would promise something that does not exist. I record whether data is non-null, and the title stays inert without it. I do not look inside the data, so an entity with an empty but non-null collection still gets an arrow. That is harmless, and avoiding it would mean relying on details of the event type that this cell currently just passes along.

Take a title that is shown and an entity with non-null data. With the present code the list is visible, and tapping the title does nothing because init2 gives it no listener. With the new code the first bind leaves collapsed at false, the list VISIBLE and the up arrow in the title. One tap sets collapsed to true, the list goes to GONE and the arrow points down. A second tap restores both.

Now take the folded state and call setTitleShow(false). The title becomes GONE as it does now, titleHidden becomes true, and the list returns to VISIBLE even though collapsed is still true. A following setTitleShow(true) puts the list back to GONE. If setUp arrives meanwhile with a fresh entity, a new adapter goes in but collapsed is not reset, so a refresh does not spring the list open under the reader. I prefer that to resetting on every bind, because the cell has no way here to tell a refresh from a different match.

Registering a click listener makes an Android view clickable as a side effect. For that reason init2 refreshes the state right after registering it, which switches clickability off until an entity with data is bound. The same switch matters later: a title that cannot fold anything should not swallow touches meant for a parent view. The refresh also sets the list to VISIBLE at that point, which should match what the layout already gives.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. They go on the right of the title text with a small density-scaled gap; at density 2 the four dp become 8 pixels. Setting the title's compound drawables replaces any the layout declares, so it is worth checking that the title layout has none. I expect that it is plain text.

The existing comment explains that null checks protect against init2 being taken over and the views staying unbound. The refresh method follows the same rule for all three views, and I extend that comment to say so. The two new private methods carry no proxy hook of their own. setTitleShow still returns early when its hook handles the call, and in that case it leaves the fold state alone as well.

Tests should pin the transitions rather than the drawing: open after the first bind, folded after one tap, still folded after another setUp with data, visible again with the title hidden, and folded once more when the title returns. One further case should bind null data and check that the title is not clickable and the list is visible. Signatures stay as they are, so the header view's calls compile unchanged, and until someone taps, the only visible difference is the arrow.

@@ -4,12 +4,17 @@
  * init2 to inflate and bind the views, setTitleShow can hide the whole title bar, and setUp binds
  * an entity. Every accepted setUp installs a new adapter, while an entity rejected by
  * ConditionEntityUtils.verify leaves the current content untouched.
+ *
+ * Tapping the title bar folds or unfolds the event list. The choice is kept across setUp calls,
+ * but it only takes effect while the title is shown and the bound entity carries event data, so
+ * the list can never be folded without a way to open it again.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.football;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,21 @@
 
     private FixListView eventList;
 
+    /**
+     * Gap between the title text and the fold arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
+    /**
+     * The reader's choice. It is remembered even while it cannot be applied.
+     */
+    private boolean collapsed;
+    private boolean titleHidden;
+    /**
+     * Whether the last accepted entity carried event data.
+     */
+    private boolean hasEventData;
+
     public FootballEventCell(Context context) {
         super(context);
         init2();
@@ -59,6 +79,16 @@
         eventList.setDividerHeight(0);
         // The transparent selector removes the pressed highlight from list rows.
         eventList.setSelector(new ColorDrawable(0));
+        titleView.setCompoundDrawablePadding(
+                (int) (TITLE_ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEventList();
+            }
+        });
+        // Registering the listener makes the title clickable; this turns it off until data is bound.
+        refreshCollapseState();
     }
 
     /**
@@ -71,10 +101,38 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The null checks here and in setUp cover the case where a patch took over init2 and left
-        // the views unbound.
+        titleHidden = !isShow;
+        // The null checks here, in refreshCollapseState and in setUp cover the case where a patch
+        // took over init2 and left the views unbound.
         if(titleContainer != null) {
             titleContainer.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        refreshCollapseState();
+    }
+
+    private void toggleEventList() {
+        collapsed = !collapsed;
+        refreshCollapseState();
+    }
+
+    /**
+     * Applies the fold state to the list, the title's clickability and the arrow together.
+     */
+    private void refreshCollapseState() {
+        boolean collapsible = hasEventData && !titleHidden;
+        if(eventList != null) {
+            eventList.setVisibility(collapsible && collapsed ? GONE : VISIBLE);
+        }
+        if(titleContainer != null) {
+            // A title with nothing to fold must not consume touches.
+            titleContainer.setClickable(collapsible);
+        }
+        if(titleView != null) {
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -93,7 +151,10 @@
         // A fresh adapter per call means the list never keeps rows from a previous entity.
         CountAdapter countAdapter = new CountAdapter(getContext(), LayoutInflater.from(getContext()));
         this.eventList.setAdapter(countAdapter);
-        if (conditionMatchEventEntity.data != null) {
+        hasEventData = conditionMatchEventEntity.data != null;
+        // The reader's choice is kept, so a refresh does not unfold the list.
+        refreshCollapseState();
+        if (hasEventData) {
             CountData countData = new CountData();
             // The entity's event data is handed to CountData as it is.
             countData.events = conditionMatchEventEntity.data;
